The install report is sent exactly once. If the device has no network at that moment, or the stats server is briefly down or answers with a 5xx error, the report is silently lost. The install broadcast never comes again, so that install is never counted. The report should be sent again a few times, with growing pauses, while the server cannot be reached or fails. It should stop as soon as the server accepts the form, and also when the server plainly rejects it. Every other call to the stats server must keep behaving as it does today.

Today reportInstall builds the form and starts a thread that calls request once. The return value is thrown away. request folds every failure into null: an I/O error, a timeout, a bad URL, and any status other than 200 all end the same way. Whatever goes wrong, the thread ends after that single try, and nothing records that the report never arrived. The form exists only in that thread's closure, and the caller is a broadcast receiver that hands over the referrer once. So a failed send means the install is missing from the server for good.

The obvious weak spot is the moment of sending. Right after an install the phone may be offline, on a captive portal, or switching networks. Take a device with no connection. request throws while opening the connection, the catch returns null, and the thread ends. The same happens for a 503 from a server being restarted. These are exactly the cases where trying again a little later would succeed.

A retry loop cannot work with request as it stands, because null hides why the call failed. Retrying a 400 is pointless: the server has read the form and does not want it, and sending the same bytes again will not change its mind. Retrying a refused connection or a 503 is what we want. So the loop needs the status, and request has to keep its present contract. It is used for the stats, the permission query and the snapshot upload, which posts a JPEG and stores whatever request gives. All of those expect the body of a 200 answer or null, and must keep getting exactly that.

I therefore move the connection work into a private static exchange method. It returns a small holder, Reply, with the status and the body of a 200 answer. request becomes a two-line wrapper: it calls exchange and returns the body when the status is 200, otherwise null. Inside exchange, the status from getResponseCode is kept in a local. A non-200 status returns a Reply with that status and no body. A 200 reads the body exactly as before. The catch returns the status NO_ANSWER, which is -1, with no body. HttpURLConnection itself reports -1 from getResponseCode when the reply is not valid HTTP, so that case carries the same meaning. The finally block with disconnect is untouched.

Walking request's results through: a 200 with a body still gives that body. Any other status, including 204 or 500, still gives null. An exception, even one thrown while reading the body after a 200, still gives null. So sendStats, requestPermission and the snapshot upload see no difference. The holder is private and nested, and exchange is private, so nothing outside the class gains a new name to depend on.

I considered a second option that the code suggests: have request itself retry, since everything already goes through it. That would be wrong for the other callers. The permission query and the stats upload are probably run from workers that have their own schedule. Quietly repeating a JPEG upload or a stats POST several times over minutes would change their timing and load. The retry belongs to the one call that gets a single chance, the install report. I also considered returning the status through an out-parameter array, the way the snapshot caller passes an answer array. A small immutable holder is clearer and keeps request's signature as it is.

The loop in reportInstall runs inside the same new Thread as now. Each pass calls exchange with the same method, path, content type and form bytes. It stops when the status is 200, when the status is positive and below 500, or when the attempt count has reached INSTALL_ATTEMPTS. Otherwise it sleeps and doubles the delay. Treating every positive status below 500 as final covers the 4xx rejections. It also covers other 2xx answers and redirects, which say the server got the form. INSTALL_ATTEMPTS is 5 and INSTALL_RETRY_DELAY is 30000 milliseconds, so the waits are 30, 60, 120 and 240 seconds.

With the phone offline for the first minute, the first send gets NO_ANSWER and the thread sleeps 30 seconds. The second send, at roughly 30 seconds, also gets NO_ANSWER, and the thread sleeps 60 seconds. The third send, at roughly 90 seconds, reaches the server and gets 200, and the thread ends. Under the present lines the same phone loses the report at the first send. Each failed attempt can also take up to the ten-second connect and read limits, so the real times drift a little later than these sums. If the server is down for good, the last send happens about 450 seconds plus the attempts' own durations after the broadcast, and then the thread gives up as quietly as today.

With a server that answers 400, the present code sends once and ends, and the new code also sends once and ends, because 400 is positive and below 500. With a server that answers 503 twice and then 200, the present code loses the report. The new code sends three times and stops on the 200.

Interruption is handled by ending the thread. If Thread.sleep throws InterruptedException, the run method returns, since nobody should be waiting on this thread and an interrupt means someone wants it gone. The form is built once, before the thread starts, and getBytes is called for each send. That costs nothing worth noting and keeps the lambda-like closure as simple as it is now. The outer try and catch around the URLEncoder calls stay as they are: an encoding failure still means no thread is started.

One edge case deserves honesty. A resend can duplicate a report that the server did store. This happens when the connection drops after the server has taken the form but before its status arrives, or when a 200 arrives but its body cannot be read. Both come back as NO_ANSWER. I accept that risk. The report carries the hardware id, so the server can probably tell repeats apart, whereas a lost report cannot be recovered at all. Another limit is that the retries only last while the process lives. A receiver's process may be killed after onReceive returns, and a plain thread does not prevent that. The change improves the odds without promising delivery, and the javadoc says only that the form is sent again, up to the limit.

The class comment at the top says every call goes through request, and that reportInstall simply posts a form on its own thread. Both become false, so I reword them. The new wording has exchange doing the connection work, request reducing its result to the body or null, and reportInstall sending again while the server cannot be reached or fails. The comment above the status check now says other statuses are passed on without a body, and that request counts them as failures. The catch comment now says failures end in NO_ANSWER, which request turns into null. The reportInstall javadoc explains why it retries and when it stops.

A test should pin request's contract first. A local server answering 200 with a body yields that body; answering 204 or 500 yields null; an unreachable port yields null. For the retry, a local server that answers 503 and then 200 should see exactly two POSTs to /install with identical bodies. A server answering 400 should see exactly one. Because the first wait is 30 seconds, such tests are slow. It still has to be checked whether the test setup tolerates that, or whether the wait should later become adjustable for tests.

@@ -1,9 +1,10 @@
 /*
- * HTTP client built on HttpURLConnection in which every call goes through request. request adds
- * serverUrl to the path, writes an optional body, and returns the body of a 200 reply or null.
- * sendStats serialises the collector with a Gson that skips StatsCollector-typed fields.
- * reportInstall posts a form on its own thread. requestPermission parses the answer and stamps the
- * time on it.
+ * HTTP client built on HttpURLConnection in which every call goes through exchange. exchange adds
+ * serverUrl to the path, writes an optional body, and returns the status with the body of a 200
+ * reply; request reduces that to the body or null. sendStats serialises the collector with a Gson
+ * that skips StatsCollector-typed fields. reportInstall posts a form on its own thread and sends it
+ * again while the server cannot be reached or fails. requestPermission parses the answer and stamps
+ * the time on it.
  */
 package com.norderia.iOnRoad.service;
 
@@ -38,6 +39,13 @@
 	 */
 	private final String referrer;
 
+	/** The status exchange gives when no status arrived. */
+	private static final int NO_ANSWER = -1;
+	/** How often reportInstall sends the form at most. */
+	private static final int INSTALL_ATTEMPTS = 5;
+	/** The wait before the second send in milliseconds; each later wait is twice the one before. */
+	private static final long INSTALL_RETRY_DELAY = 30000;
+
 	private static final Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
 		// A data holder's owner is the collector that lists it; following it would never end.
 		public boolean shouldSkipField(FieldAttributes f) {
@@ -86,7 +94,11 @@
 		return request("POST", "/stats", "application/json", report.toString().getBytes()) != null;
 	}
 
-	/** The report goes out on its own thread, as the install broadcast arrives on the main one. */
+	/**
+	 * The report goes out on its own thread, as the install broadcast arrives on the main one. The
+	 * broadcast comes only once, so the thread sends the form again, after growing waits, while
+	 * there is no answer or the server fails with a 5xx status, up to INSTALL_ATTEMPTS sends in all.
+	 */
 	public void reportInstall(String hardwareId, String appId, String model, String osVersion) {
 		try {
 			// For example, referrer "ref=x" and model "A B" give "ref=x&hw=…&model=A+B…", since
@@ -96,7 +108,26 @@
 
 			new Thread() {
 				public void run() {
-					request("POST", "/install", "application/x-www-form-urlencoded", form.getBytes());
+					long delay = INSTALL_RETRY_DELAY;
+
+					for (int attempt = 1;; attempt++) {
+						int status = exchange("POST", "/install", "application/x-www-form-urlencoded", form.getBytes()).status;
+
+						// A 200 means the server has the report, and any other status below 500
+						// means it has read the form, so sending the same bytes again changes
+						// nothing.
+						if (status == 200 || (status > 0 && status < 500) || attempt >= INSTALL_ATTEMPTS) {
+							return;
+						}
+
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							return;
+						}
+
+						delay *= 2;
+					}
 				}
 			}.start();
 		} catch (Exception e) {
@@ -143,6 +174,15 @@
 
 	/** Returns the answer's body for a 200 status, otherwise null. */
 	static byte[] request(String method, String path, String contentType, byte[] body) {
+		Reply reply = exchange(method, path, contentType, body);
+		return reply.status == 200 ? reply.body : null;
+	}
+
+	/**
+	 * Sends one request and returns its status with the body of a 200 answer. The status is
+	 * NO_ANSWER when no status arrived or the body could not be read.
+	 */
+	private static Reply exchange(String method, String path, String contentType, byte[] body) {
 		HttpURLConnection connection = null;
 
 		try {
@@ -163,9 +203,12 @@
 				out.close();
 			}
 
-			// Any other status, including other 2xx codes, counts as a failure.
-			if (connection.getResponseCode() != 200) {
-				return null;
+			int status = connection.getResponseCode();
+
+			// Any other status, including other 2xx codes, is passed on without a body, and
+			// request counts it as a failure.
+			if (status != 200) {
+				return new Reply(status, null);
 			}
 
 			InputStream in = connection.getInputStream();
@@ -177,15 +220,26 @@
 			}
 
 			in.close();
-			return answer.toByteArray();
+			return new Reply(status, answer.toByteArray());
 		} catch (Exception e) {
-			// Every I/O error, timeout or bad URL ends in null, so callers only need to test for
-			// null.
-			return null;
+			// Every I/O error, timeout or bad URL ends in NO_ANSWER, which request turns into
+			// null, so its callers only need to test for null.
+			return new Reply(NO_ANSWER, null);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
+
+	/** The outcome of one request: the status, or NO_ANSWER, and the body of a 200 answer. */
+	private static final class Reply {
+		final int status;
+		final byte[] body;
+
+		Reply(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
